The collateral sub-type's maximum value accepts anything, including negative numbers and NaN, which can never be a real cap. A bad value is stored silently and only misbehaves later. Such values should be refused when they are set, while zero and positive caps keep working.

Today `setMaxValue` copies its argument straight into the primitive `maxValue` field. The field's own comment says there is no bounds check and that a negative value is also accepted. Neither a negative number nor NaN makes sense as a maximum. NaN is the worse of the two: every ordered comparison against it is false, so a check such as "amount greater than the cap" quietly passes for any amount. A negative cap rejects everything. In both cases the mistake shows up far from where the value was set.

I want the setter to refuse these values at the point of entry by throwing an `IllegalArgumentException` that states the offending value. A check that lives only in callers is not enough. The entity bean copies the value across with `setMaxValue(value)`, so a validating setter covers every path into the object. Clamping negatives to 0.0 is not an option either, because 0.0 is already the ambiguous unset default and clamping would deepen that ambiguity. The test needs `Double.isNaN` explicitly, because `NaN < 0` is false and a plain sign test would let NaN through. Positive infinity stays accepted, since some code may treat it as "no cap". Zero also stays accepted as a legitimate cap.

The field comment currently states that negatives are accepted, and that becomes false, so it has to be rewritten to describe what the setter now enforces. The default of 0.0 is untouched. The getter still returns exactly what was stored. Callers that load persisted caps still need checking to confirm that no stored row holds a negative "no limit" marker. If one does, that caller will now throw.

For example, `setMaxValue(-5.0)` currently stores -5.0 and `getMaxValue()` returns -5.0. After the fix it throws with the message "maxValue must not be negative or NaN: -5.0" and leaves the field at its previous value. `setMaxValue(Double.NaN)` likewise throws instead of storing NaN. `setMaxValue(0.0)` and `setMaxValue(1500.0)` behave as before. A test should cover these four values and also -0.0. Since `-0.0 < 0` is false, -0.0 is accepted and reads back as -0.0.

@@ -26,8 +26,9 @@
     private String subTypeDesc;
 
     /**
-     * A primitive double with no bounds check, so 0.0 is both the unset default and a possible
-     * real cap; a negative value is also accepted.
+     * A primitive double, so 0.0 is both the unset default and a possible real cap. Negative
+     * values and NaN are rejected by setMaxValue, since neither can be a meaningful cap; positive
+     * infinity is still accepted.
      */
     private double maxValue;
 
@@ -96,7 +97,16 @@
         return maxValue;
     }
 
+    /**
+     * Sets the cap for this sub-type.
+     *
+     * @param maxValue the cap, zero or greater
+     * @throws IllegalArgumentException if maxValue is negative or NaN
+     */
     public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
